The service request form repeats the same photo handling once per slot. Submitting carries three near-identical blocks that read a slot's image or send null, the three slot click listeners differ only in a number and a view id, and the slot lookup spells out slot 1 twice. A fix to one copy is easy to miss in the others, and a mixed-up id or number would send or fill the wrong photo. Please state the per-slot handling once. What is sent, and how each slot reacts to a tap, must stay exactly as today.

The submit code handles the three damage photos with three if/else blocks of the same shape. Each block tests its own flag, looks up its own ImageView twice, calls invalidate() on it, casts its drawable to BitmapDrawable and stores the bitmap in servicePic1, servicePic2 or servicePic3. When the flag is false, the block stores null instead. Only the digit changes from block to block, and in the selected branch that digit has to agree in four places: the flag, both view ids and the target property.

The click listeners repeat the pattern. Each one sets selectedImagePosition to 1, 2 or 3 and then calls permissionVerificationDialog(). Here the number has to agree with the view id, because the comment above the listeners says that every later callback reads this shared value to find the target slot. If one copy had the wrong digit, the code would still compile and a photo would land in the wrong slot. getImagePicSelected already maps a position to its ImageView, yet neither the listeners nor the submit blocks use it.

I therefore make getImagePicSelected the single place that connects a slot number to a view, and build the other two on top of it. A small private function, getSelectedBitmap, takes a position and that slot's flag. It returns null when the flag is false; otherwise it invalidates the view and returns the bitmap from its drawable. Submitting then needs one assignment per property. The listeners become a loop over 1..3 that registers the same lambda for each slot.

I considered going further and replacing the three isImage flags with an array or a small slot class. That would also touch whatever else reads or writes those flags, and the request model would still have three separately named properties to fill. Passing the flag as an argument removes the repetition without changing how the selection is stored. I also keep the explicit null result and always assign it, rather than skipping the assignment for an empty slot. The model object is probably reused between submits, and a skipped assignment could then send a photo that the user has since removed.

Within getImagePicSelected, the branch for 1 and the else branch both return imgDamagePic1. I drop the branch for 1, so that 2 and 3 map to their own views and every other value maps to slot 1. Position 1 gives the same view as before, and so does an unexpected value such as 0. Since the loop and the bitmap lookup now both rely on this function, it helps that it names each view only once.

Take a submit where only slot 2 holds a photo, a bitmap B. Today the first block stores null in servicePic1, the second reads B from imgDamagePic2 into servicePic2, and the third stores null in servicePic3. With the new lines, getSelectedBitmap(1, false) returns null, getSelectedBitmap(2, true) resolves imgDamagePic2 and returns B, and getSelectedBitmap(3, false) returns null, so the model ends up with the same three values. For a tap on imgDamagePic3, the present listener sets selectedImagePosition to 3 and starts the permission flow. In the loop, the third pass registers a lambda that does the same.

Two details need care. The loop variable of a Kotlin for loop is a fresh val on each pass, so each listener captures its own position, and the three slots do not all end up as 3. The cast to BitmapDrawable stays unconditional for a selected slot, which is only safe because the flag is set after setImageBitmap. The comment that explains this belongs next to the cast, so I move it into the documentation of the new function. I keep the invalidate() call too, since this work is not meant to change how the view is treated.

A test should pin down which slot goes where. With a different bitmap in each of the three slots, servicePic1 to servicePic3 should receive them in order, and with only slot 2 filled, the other two properties should be null. A second test should tap each ImageView in turn and check that a photo chosen afterwards appears in that slot. MaintenanceRepairDetailsActivity creates the fragment through its no-argument constructor, and nothing here affects that, because the new function is private.

@@ -175,28 +175,9 @@
                 }
             }
 
-            // The cast to BitmapDrawable relies on the flag being set only after setImageBitmap in
-            // onActivityResult, so a selected slot holds a bitmap drawable.
-            if (isImage1Selected) {
-                view!!.findViewById<ImageView>(R.id.imgDamagePic1).invalidate()
-                requestModel.servicePic1 = (view!!.findViewById<ImageView>(R.id.imgDamagePic1).drawable as BitmapDrawable).bitmap
-            } else {
-                requestModel.servicePic1 = null
-            }
-
-            if (isImage2Selected) {
-                view!!.findViewById<ImageView>(R.id.imgDamagePic2).invalidate()
-                requestModel.servicePic2 = (view!!.findViewById<ImageView>(R.id.imgDamagePic2).drawable as BitmapDrawable).bitmap
-            } else {
-                requestModel.servicePic2 = null
-            }
-
-            if (isImage3Selected) {
-                view!!.findViewById<ImageView>(R.id.imgDamagePic3).invalidate()
-                requestModel.servicePic3 = (view!!.findViewById<ImageView>(R.id.imgDamagePic3).drawable as BitmapDrawable).bitmap
-            } else {
-                requestModel.servicePic3 = null
-            }
+            requestModel.servicePic1 = getSelectedBitmap(1, isImage1Selected)
+            requestModel.servicePic2 = getSelectedBitmap(2, isImage2Selected)
+            requestModel.servicePic3 = getSelectedBitmap(3, isImage3Selected)
 
             // Falls back to the application context when the fragment is no longer attached.
             val context = context ?: ApplicationStartPoint.getAppContext()
@@ -205,6 +186,18 @@
             serverApiCall(context, ReferenceId("id.sendservicerequest", null), "/SendServiceRequest", "filter.sendservicerequest",
                     "", requestModel)
         }
+    }
+
+    /**
+     * Returns the photo in the given slot, or null if the slot is not selected. The cast to
+     * BitmapDrawable relies on the slot's flag being set only after setImageBitmap in
+     * onActivityResult, so a selected slot holds a bitmap drawable.
+     */
+    private fun getSelectedBitmap(position: Int, isSelected: Boolean): Bitmap? {
+        if (!isSelected) return null
+        val imageView = getImagePicSelected(position)
+        imageView.invalidate()
+        return (imageView.drawable as BitmapDrawable).bitmap
     }
 
     internal fun initializeView() {
@@ -260,17 +253,11 @@
         }
         // Each slot records its position before the permission flow starts; every later callback
         // reads this shared value to find the target slot.
-        view!!.findViewById<ImageView>(R.id.imgDamagePic1).setOnClickListener {
-            selectedImagePosition = 1
-            permissionVerificationDialog()
-        }
-        view!!.findViewById<ImageView>(R.id.imgDamagePic2).setOnClickListener {
-            selectedImagePosition = 2
-            permissionVerificationDialog()
-        }
-        view!!.findViewById<ImageView>(R.id.imgDamagePic3).setOnClickListener {
-            selectedImagePosition = 3
-            permissionVerificationDialog()
+        for (position in 1..3) {
+            getImagePicSelected(position).setOnClickListener {
+                selectedImagePosition = position
+                permissionVerificationDialog()
+            }
         }
         view!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener { finish() }
     }
@@ -291,7 +278,6 @@
      */
     private fun getImagePicSelected(position: Int): ImageView {
         return when (position) {
-            1 -> view!!.findViewById(R.id.imgDamagePic1)
             2 -> view!!.findViewById(R.id.imgDamagePic2)
             3 -> view!!.findViewById(R.id.imgDamagePic3)
             else -> view!!.findViewById(R.id.imgDamagePic1)
